In guild chat, messages from other members land at the bottom of the list but the view never follows them. A player who is already reading the newest message has to drag the list down by hand every time someone else writes. A player who has scrolled up to read older chat gets no sign that anything new arrived below. The chat should keep following the end of the list when the player is already there. When the player is scrolled up, a small tappable notice should show how many new messages are waiting, and tapping it should jump to them.

Each frame, appendNewMessages takes the pending chats, evicts the oldest items beyond the limit of 50, and adds the new items as children of chatContent. It then calls layoutMessages(hasSelf). That flag is set only when one of the new chats carries the player's own name. For every other arrival the call is layoutMessages(false), so the items are re-stacked and the content height grows, but setScrollY is never called. Since layoutMessages stacks child 0 at the top and new items are added last, they end up below whatever the player is looking at.

Here is what that looks like with numbers. Twenty items of height 40 give prev = -6 - 20·40 = -806 and contentHeight = 812. The background insets are zero, so the visible height is 290, and the maximum scroll is then probably 812 - 290 = 522. A player parked at the end has scrollY 522. One more 40px chat from someone else raises contentHeight to 852 and maxY to roughly 562, but scrollY stays at 522. The new line sits almost entirely below the viewport, with only its top 6 pixels showing, and the player has to drag to see it. Every later message adds to that lag. A player who had scrolled up to scrollY 100 gets the same silence, with nothing showing that the bottom changed.

The usual chat behaviour fixes both cases. If the view is at the end when new chats arrive, keep it at the end. If it is not, leave it alone and show a count of what arrived, which the player can tap to jump down. The existing hasSelf rule stays: sending your own message still forces the scroll, because that is an explicit action.

The key detail is when "at the end" is measured. It has to be read before anything is removed or added, because both the eviction loop and the new children change the content height. layoutMessages then calls scrollPane.layout(), which changes getMaxY. So I capture wasAtBottom right after the early returns, just before takePendingGuildChats. Following is then hasSelf || wasAtBottom, and that boolean goes to layoutMessages in place of hasSelf. layoutMessages already runs layout() before reading getMaxY and snaps with updateVisualScroll when asked to scroll, so it needs no change.

For the check I compare scrollPane.getScrollY() against getMaxY() minus a small tolerance of 4 pixels. Exact equality would be fragile, because a fling can settle a fraction short of the limit. I use the target scrollY rather than the visual one, because the target is what the player is heading to. When the content is shorter than the view, layoutMessages pads it to the visible height, so maxY is 0 and scrollY is 0. That reads as at the bottom, which is right: the list fits and new chats simply appear.

In the example, a player at scrollY 522 with one new chat from someone else now has wasAtBottom true. layoutMessages(true) moves scrollY to the new maximum of about 562, and the new line is visible at once. A player at scrollY 100 gets wasAtBottom false. The view stays at 100, the unseen count becomes 1, and the notice reads "+1". If three more arrive before the player reacts, it reads "+4".

The count needs a cap. Past 50 items, the oldest ones are dropped. If the player stays scrolled up through a burst of 80 messages, a raw counter would claim more unseen messages than the list holds. So I clamp the running count to chatContent's current child count each time it grows. The notice then never promises messages that can no longer be reached.

The notice is another TextLabel created in the constructor. It is added after emptyLabel, so it draws above the frame and the list, and it starts hidden. Its style is set in applyAssets next to the other labels: the same mainFont and COLOR_CREAM, with centered alignment (1) and a font scale of 0.6. It gets a narrow 160×30 box centred along the bottom of the list area at x = 65 + (670 - 160)/2 and y = 76. Spanning the full 670 width would swallow vertical drags along the whole bottom strip of the scroll pane. The group is Touchable.childrenOnly, so a child label with its own listener receives taps as expected.

The text is just "+" followed by the count. I considered a localized phrase through Messages.getMessage, but that would need a new message id that the message tables may not have. A bare count needs no translation and still reads clearly over a chat list.

Tapping calls a small method that sets scrollY to getMaxY without updateVisualScroll, so the pane's smooth scrolling animates the jump instead of snapping. That method also resets the count and hides the notice. I wire the tap with libGDX's ClickListener and InputEvent, which means two new imports from the scene2d packages the file already uses. I considered reusing the same path as layoutMessages(true), but that would re-stack every item for no reason. Only the scroll target needs to change.

A player can also clear the notice without tapping it, by scrolling down by hand. So act, right after appendNewMessages, checks whether a count is pending and the view is now at the bottom, and if so resets the count and hides the notice. When the count is zero the check costs one comparison, which matters because act runs every frame.

Resetting belongs in clearMessages. loadMessages calls it before reloading, hide calls it, and GuildPanel also calls it directly. Putting the reset there covers every path that empties the list, so a stale "+3" cannot survive a close and reopen. clearMessages may run before applyAssets has given the label a style. For that reason the update helper only calls setText when there is something to show, and otherwise just hides the label. The comment above the layoutMessages(hasSelf) call describes only the own-message rule, so it gets reworded. The class header gains a sentence about the notice.

Some behaviour stays unchanged on purpose. When old items are evicted from the top while the player is scrolled up, the content shifts under them. That is an existing quirk of the eviction loop and a separate problem. The empty-label logic, the input bar and the send button are untouched.

A test should pin down a few cases. With the view at the maximum scroll and a pending chat from another sender, scrollY ends at the new getMaxY and the notice stays hidden. With the view scrolled up, scrollY is unchanged, the notice is visible, and its text is "+" plus the number of chats added. When that number exceeds the current child count, it is clamped to the child count. An own-name chat still scrolls even from a scrolled-up position and clears any pending count. Scrolling to the maximum and running act hides the notice. clearMessages always leaves it hidden, even when called before applyAssets.

@@ -5,7 +5,9 @@
  * at most 50 items, and hide returns the items to the pool. layoutMessages runs after each load or
  * append to stack the items top-down and optionally scroll to the end. applyAssets must run before
  * show, because it stores the assets each item is built with and sets the scroll pane background
- * that layoutMessages measures.
+ * that layoutMessages measures. Chats appended while the player is scrolled up leave the view in
+ * place and are counted in a tappable notice at the bottom of the list that jumps to the newest
+ * chat; when the player is already at the end, the view follows new chats.
  */
 package app.guild.ui;
 
@@ -25,9 +27,11 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pools;
@@ -56,6 +60,20 @@
 	TextLabel hintLabel;  // 提示文字标签
 	LabelButton sendButton;  // 发送按钮
 	private TextLabel emptyLabel;  // 留言为空时的文字标签
+	/**
+	 * Tappable notice shown over the bottom of the list when chats from others arrive while the
+	 * player is reading older messages; tapping it scrolls to the newest chat.
+	 */
+	private TextLabel newMessagesLabel;  // 新消息提示标签
+	/**
+	 * Number of appended chats the player has not scrolled down to yet, never more than the list
+	 * holds.
+	 */
+	private int unseenCount;
+	/**
+	 * How far above the maximum scroll position still counts as being at the bottom.
+	 */
+	private static final float BOTTOM_TOLERANCE = 4.0f;
 	
 	private CastleAssets assets;
 	
@@ -105,6 +123,17 @@
 		// 留言为空时的文字标签
 		this.emptyLabel = new TextLabel();
 		this.addActor(emptyLabel);
+		
+		// 新消息提示标签，点击后滚动到最新消息
+		this.newMessagesLabel = new TextLabel();
+		this.newMessagesLabel.setVisible(false);
+		this.newMessagesLabel.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				jumpToLatest();
+			}
+		});
+		this.addActor(newMessagesLabel);
 	
 	}
 	
@@ -128,6 +157,9 @@
 				return;
 			}
 		}
+		
+		// Measured before any item is removed or added, since both change the maximum scroll.
+		boolean wasAtBottom = this.isScrolledToBottom();
 		
 		List<GuildChat> chatList = GameSync.guildState.takePendingGuildChats();  // 获取新的聊天列表信息
 		final int MAX_LABELS = 50;
@@ -166,7 +198,18 @@
 		}
 		
 		//重新排布
-		this.layoutMessages(hasSelf);  // hasSelf 有自己发送的消息时，滚动到最下面
+		// Follows the newest chat when the player sent one or was already reading the end of the
+		// list; otherwise the view stays put and the notice counts what arrived below.
+		boolean follow = hasSelf||wasAtBottom;
+		this.layoutMessages(follow);  // 滚动到最下面
+		if(follow){
+			this.unseenCount = 0;
+		}else{
+			// Clamped to the list size, since chats past the limit have already been dropped.
+			this.unseenCount = Math.min(this.unseenCount+remainingMessages,
+					chatContent.getChildren().size);
+		}
+		this.updateNewMessagesLabel();
 		if (chatContent.getChildren().size > 0) {
 			this.emptyLabel.setVisible(false);  // 若有聊天信息情况下，隐藏留言为空的文字标签
 		}else{
@@ -224,6 +267,11 @@
 		// Runs after the children have acted, so new chats are polled once per frame for as long
 		// as the panel is on stage.
 		this.appendNewMessages();
+		// Once the player scrolls down to the newest chat by hand, the notice is no longer needed.
+		if (this.unseenCount>0 && this.isScrolledToBottom()) {
+			this.unseenCount = 0;
+			this.updateNewMessagesLabel();
+		}
 		if (hasNewMessages) {  // 是否有新消息
 			hasNewMessages = false;  // 重置标记
 			// 显示当前输入的文字
@@ -260,6 +308,8 @@
 			}
 		}
 		chatContent.clear();  // 清除消息项
+		this.unseenCount = 0;
+		this.updateNewMessagesLabel();
 	}
 	
 	public void resetInput(){
@@ -273,6 +323,36 @@
 	@Override
 	public void show() {
 		this.loadMessages();  // 载入消息
+	}
+	
+	/**
+	 * True when the scroll target is within BOTTOM_TOLERANCE of the end of the list, including
+	 * when the list fits without scrolling.
+	 */
+	private boolean isScrolledToBottom(){
+		return this.scrollPane.getScrollY() >= this.scrollPane.getMaxY()-BOTTOM_TOLERANCE;
+	}
+	
+	/**
+	 * Scrolls to the newest chat, letting the pane animate the move, and clears the notice.
+	 */
+	private void jumpToLatest(){
+		this.scrollPane.setScrollY(this.scrollPane.getMaxY());
+		this.unseenCount = 0;
+		this.updateNewMessagesLabel();
+	}
+	
+	/**
+	 * Shows the unseen count as "+n", or hides the notice when nothing is waiting. The text is
+	 * only set when shown, so this is safe before applyAssets has styled the label.
+	 */
+	private void updateNewMessagesLabel(){
+		if(this.unseenCount>0){
+			this.newMessagesLabel.setText("+"+this.unseenCount);
+			this.newMessagesLabel.setVisible(true);
+		}else{
+			this.newMessagesLabel.setVisible(false);
+		}
 	}
 	
 	private void layoutMessages(boolean scrollToBottom){
@@ -395,5 +475,13 @@
 		// the list area.
 		emptyLabel.setAlignment(1);  // 居中
 		emptyLabel.setBounds(65,70,670,290);
+		
+		// 新消息提示标签
+		Label.LabelStyle newMessagesStyle = new Label.LabelStyle(assets.mainFont,GameConfig.COLOR_CREAM);
+		newMessagesLabel.setStyle(newMessagesStyle);
+		newMessagesLabel.setFontScale(0.6f);
+		newMessagesLabel.setAlignment(1);  // 居中
+		// A narrow strip centred at the bottom of the list, so drags elsewhere still scroll it.
+		newMessagesLabel.setBounds(65+(670-160)/2.0f,76,160,30);
 	}
 }
